LocationHelper turns a position into province and city names on whatever thread hands it the position. For an activity that is the main thread, and the Geocoder call can wait on the network, so a slow connection freezes the screen. Address lookup should no longer block the caller. Results should arrive on the main thread, possibly after requestLocation has returned. If positions come in faster than they can be looked up, only the newest waiting one matters. Once stopLocationUpdates has been called from the main thread, no earlier lookup may still reach the listener. The public functions keep their signatures.

At present reverseGeocode does everything in one go. It builds a Geocoder from the weakly held activity, calls getFromLocation, logs the answer and invokes callback, all before it returns. getFromLocation is a synchronous call that usually goes to a backend over the network, so whoever calls reverseGeocode waits as long as the backend takes.

There are two ways in. onLocationChanged calls it for each update, and according to the header comment requestLocation also reports the last known position at once when there is one. The class is driven from an activity that binds itself, sets a listener taking province and city, and calls requestLocation and stopLocationUpdates. Those calls are probably made on the main thread, so that is the thread that stalls.

The updates make it worse. minTime is 1000 and minDistance is 0.0f, so a position may arrive about every second even when the device is not moving. If a lookup takes longer than that, the next update is already due when the previous one finishes, and the thread goes from one blocking call to another.

The lookup therefore has to move to a background thread. I use a single-thread executor rather than a new thread per position, because parallel lookups could finish out of order and an older city could overwrite a newer one. The thread is a daemon, since nothing depends on a lookup completing before the process ends. Newer platform versions also have a Geocoder call that takes a listener, but using it would need a second path for older devices, and a plain executor covers both.

A single thread alone would still let a queue build up behind a slow backend. So I hold at most one waiting position, in waitingLocation, and a newer one overwrites it. reverseGeocode stores the position and starts a lookup only if lookupRunning is false. When a lookup finishes, finishLookup starts the waiting one, if there is one.

Suppose each lookup takes three seconds and positions P1, P2 and P3 arrive at zero, one and two seconds. With the present lines each is looked up in turn on the receiving thread, so the answers come at about three, six and nine seconds, and that thread is blocked throughout. With the new lines P1 starts at once, P2 waits and is replaced by P3, and the answers for P1 and P3 come at about three and six seconds. P2 is never looked up, which is fine because P3 is more recent.

I considered dropping the answer for P1 as soon as something newer is waiting. That would be wrong here: with steady updates and a slow backend there would always be something newer, and the listener might never hear anything. A finished lookup is therefore reported even when another position is waiting, and because lookups run one after another, the reports stay in the order of the positions.

The result has to come back to the main thread, because an activity's listener will most likely touch views. finishLookup therefore runs through a Handler on the main looper. For a position in Dalian, the example in the doc comment, the listener still receives 辽宁省 and 大连市. The difference is that reverseGeocode has returned by then, so the caller sees the values a little later instead of during its own call. That is a visible change, so the header and the comment on setAddressListener both say which thread is used.

Once the work is asynchronous, stopping needs more care. Today stopLocationUpdates only has to remove the location listener, because no lookup can be left over on the thread that calls it. With a background lookup, an answer could arrive after the activity has stopped listening. Interrupting the Geocoder call is not dependable, so I let it finish and ignore its result. stopLocationUpdates increments lookupSession and clears waitingLocation, and finishLookup invokes the callback only if the session it was started with is still current.

This clean-up must not depend on the activity being reachable. The existing removal runs inside activityRef?.get()?.let, and I leave it there, but the session change goes after that block so that it always happens. Placing it after the removal also means that a position accepted just before the listener is removed is discarded too.

A new request made while a stopped lookup is still running works as well. lookupRunning is still true, so the new position waits. When the old lookup finishes, finishLookup starts the waiting one under the new session and drops the old answer. One limit remains: the session belongs to the whole object, so if one activity calls stopLocationUpdates late, it also discards a lookup that another activity has just started. The location listener is shared in the same way already, so I accept that.

The background task should not keep an activity alive. startNextLookup reads the weak reference and takes applicationContext from it, which is enough for a Geocoder, so the worker holds only the application context and the position. If the activity has already been collected, no lookup starts, which matches the present behaviour of yielding nothing. waitingLocation, lookupRunning and lookupSession are guarded by geocodeLock, because a caller might not be on the main thread while finishLookup always is.

Error handling has to be split in two. The present try block covers both the Geocoder call and the callback, so an exception from either is printed and goes no further. After the move these run on different threads, and an uncaught exception on either one would end the app. lookUpAddress therefore catches Geocoder errors and returns null, and finishLookup keeps its own try around the callback. That second try also covers an address with no adminArea or locality. An empty or missing result still skips the callback.

A test should use a Geocoder stand-in that blocks until it is released. It should check that reverseGeocode returns while the lookup is blocked, that the listener runs on the main looper, and that of three positions sent during one lookup only the last is looked up afterwards. It should also call stopLocationUpdates before releasing the lookup and check that the listener stays silent, then send a new position and check that its address does arrive. A last case should make the lookup throw and check that the next position is still processed, since a lookupRunning flag left at true would silently end all geocoding.

@@ -1,16 +1,19 @@
 /*
  * Keeps one app-wide lookup that turns the device position into province and city names through
  * Geocoder. bindActivity must run first, since it supplies both the LocationManager and the
- * context for the Geocoder. setAddressListener sets where results go. requestLocation reports the
- * last known position at once if there is one; otherwise it registers the listener, which geocodes
- * each update until stopLocationUpdates. The activity is held weakly, so after it is collected
- * geocoding yields nothing.
+ * context for the Geocoder. setAddressListener sets where results go. requestLocation geocodes the
+ * last known position if there is one; otherwise it registers the listener, which geocodes updates
+ * until stopLocationUpdates. Geocoding runs on a background thread, one lookup at a time, and
+ * results reach the address listener on the main thread. While a lookup runs, only the newest
+ * position waits for the next one. stopLocationUpdates discards whatever has not been reported
+ * yet. The activity is held weakly, so after it is collected no new lookup starts.
  */
 package app.support
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.location.Address
 import android.location.Geocoder
 import android.location.GpsSatellite
 import android.location.Location
@@ -18,9 +21,12 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.Executors
 
 object LocationHelper {
     private var activityRef: WeakReference<Activity>? = null
@@ -29,6 +35,21 @@
     private var minTime: Long = 1000
     private var minDistance: Float = 0.0f
     private var callback: ((address: String, city: String) -> Unit)? = null
+
+    // Geocoder.getFromLocation may block on the network, so lookups run on this single thread and
+    // their results come back through mainHandler.
+    private val geocodeExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "LocationHelper-geocode").apply { isDaemon = true }
+    }
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // geocodeLock guards the three fields below it.
+    private val geocodeLock = Any()
+    private var lookupRunning = false
+    private var waitingLocation: Location? = null
+    // Raised by stopLocationUpdates; results of an older session are not reported.
+    private var lookupSession = 0
+
     private val locationListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
             //位置信息变化时触发，进行逆地理编码
@@ -49,35 +70,87 @@
     }
 
     /**
-     * Asks for a single address. Geocoder errors are caught and only printed, and an empty or
-     * missing result skips the callback.
+     * Hands the position to the background lookup and returns at once. If a lookup is still
+     * running, the position waits for it and replaces any older one that was waiting.
      */
     private fun reverseGeocode(location: Location) {
-        try {
-            val geo = activityRef?.get()?.let { Geocoder(it, Locale.getDefault()) }
-            val addresses = geo?.getFromLocation(location.latitude, location.longitude, 1)
+        synchronized(geocodeLock) {
+            waitingLocation = location
+            if (!lookupRunning) startNextLookup()
+        }
+    }
+
+    /**
+     * Starts the lookup of the waiting position, if there is one and the activity is still
+     * reachable. Call it only with geocodeLock held and no lookup running.
+     */
+    private fun startNextLookup() {
+        val location = waitingLocation ?: return
+        waitingLocation = null
+        // The application context keeps a slow lookup from holding on to the activity.
+        val context = activityRef?.get()?.applicationContext ?: return
+        val session = lookupSession
+        lookupRunning = true
+        geocodeExecutor.execute {
+            val address = lookUpAddress(context, location)
+            mainHandler.post { finishLookup(session, address) }
+        }
+    }
+
+    /**
+     * Asks for a single address, blocking until the Geocoder answers. Geocoder errors are caught
+     * and only printed; they give null, as does an empty or missing result.
+     */
+    private fun lookUpAddress(context: Context, location: Location): Address? {
+        return try {
+            val geo = Geocoder(context, Locale.getDefault())
+            val addresses = geo.getFromLocation(location.latitude, location.longitude, 1)
             Log.i("TAG","获取地址信息：$addresses")
-            if (addresses?.isNotEmpty() == true)
-                callback?.invoke(addresses[0].adminArea, addresses[0].locality)
+            addresses?.firstOrNull()
         } catch (e: Exception) {
             e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Runs on the main thread after each lookup. Starts the next one, then reports the address
+     * unless there is none or updates were stopped in the meantime.
+     */
+    private fun finishLookup(session: Int, address: Address?) {
+        val isCurrent = synchronized(geocodeLock) {
+            lookupRunning = false
+            startNextLookup()
+            session == lookupSession
+        }
+        if (!isCurrent || address == null) return
+        try {
+            callback?.invoke(address.adminArea, address.locality)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
     /**
      * 返回结果的回调， address: 返回的省份(如：辽宁省), city: 返回的具体城市(如：大连市)
+     * 回调在主线程中执行
      */
     fun setAddressListener(listener: (address: String, city: String) -> Unit) {
         this.callback = listener
     }
 
     /***
-     * 停止定位更新
+     * 停止定位更新，并丢弃尚未回调的地址结果
      */
     fun stopLocationUpdates() {
         // Removal runs only while the bound activity is still reachable.
         activityRef?.get()?.let {
             locationManager?.removeUpdates(locationListener)
+        }
+        // A running lookup cannot be interrupted reliably, so its result is ignored instead.
+        synchronized(geocodeLock) {
+            lookupSession++
+            waitingLocation = null
         }
     }
 
